On the add-card screen, tapping the button with a valid card goes straight to Stripe, even when starting the plan will also disable agents or revoke invites because they are unchecked. Nothing on this screen tells the user that, and a forgotten checkbox can cost a colleague their access.

Before any token is requested, the user should be told how many agents will be disabled and how many invites will be revoked, and be able to continue or cancel. Cancelling must leave them on the card form with nothing sent. If nobody is affected, payment should proceed without an extra question.

The click handler does one thing once the card validates: it shows the loading box and calls createToken with this fragment as the callback. The class comment says onSuccess then hands the token to uploadTokenToServer, so that single tap commits the user to everything the upload carries. There is no pause between typing a card number and the request going out.

What the upload carries is more than a payment. The comment on uploadTokenToServer spells out the rule: an unchecked agent with status 4 puts its inviteId on the revoke list, and an unchecked agent with status 1 puts its userId on the disable list. Those are consequences for other people, and the handler says nothing about them. The choice of agents is probably made on an earlier screen, so by the time the user is typing card details it is easy to have forgotten it.

The natural place to ask is after validation and before the loading box appears. Asking before validation would bother the user about agents while the card is still wrong. Asking in onSuccess would be too late in a different way: a Stripe token would already exist for a payment the user may then abandon, and the loading box would be sitting on the screen along with the question. With the question in the handler's path, cancelling means that no token is requested and nothing reaches the server.

I split the work into three small private functions. removalSummary turns the agent list into text, confirmRemovals decides whether a question is needed, and requestToken holds the two calls that the handler makes today, in the same order. An empty summary means there is nothing to confirm, so confirmRemovals goes directly to requestToken, and a user who keeps everyone gets the same single-tap flow as now.

The example in the upload comment makes a good check: agents with status 4 unchecked, 1 checked, 1 unchecked and 2. Today a tap with a valid card shows the loading box and requests a token immediately, although user 3 is going to be disabled and invite 7 revoked. With the change the same tap opens a dialog reading "1 agent will be disabled." and, on the next line, "1 invite will be revoked." Only Continue leads to the loading box and the token request.

If the only agents are two checked ones with status 1, both counts are 0, the summary is empty and the token is requested at once, just as today. An unchecked agent with status 2 doesn't trigger the question either, because by the documented rule it lands on neither list. A missing agents argument leaves the property null. The safe call with a fallback to 0 covers that, which fits the comment saying the upload then sends two empty lists.

I considered having the upload and the summary share a single classification step. The upload needs ids and the dialog needs only counts, so sharing would mean reshaping the code that builds the request for the sake of a message. I prefer to leave the request alone and accept that the rule is expressed twice. The price is that the two could drift apart, so I add a sentence to the upload comment saying that removalSummary must follow the same rule.

The dialog brings its own lifecycle concerns. Two fast taps could open two dialogs, and confirming both would request two tokens, so confirmRemovals returns early while one is showing. If the view goes away while the dialog is open, for example on rotation or when the fragment is popped, the window would leak and its Continue button could act on a fragment that is no longer attached. I keep the dialog in a property and dismiss it in onDestroyView. After a rotation the user taps the button again, which is acceptable because nothing has been sent.

I use the platform AlertDialog, which needs one import and no new dependency, and I write the texts inline because the title "Payment" is set that way in setTitle. The validated card is passed along as a parameter instead of being read from the property again when Continue is tapped, so the card that gets charged is the one that was checked. Two comments also need adjusting: the class header describes a tap that goes straight to Stripe, and the one on onError credits the loading box to the click handler. Both PaymentViewActivity and PaymentAgentFragment create the fragment with its empty constructor and put it on the back stack, and neither has to change.

A test should pin down the summary first: one unchecked agent of each relevant status gives the two singular sentences, two unchecked agents with status 1 give "2 agents will be disabled.", and checked agents, other statuses or a null list give an empty string. Beyond that, it should confirm that Cancel never reaches createToken, that Continue reaches it exactly once, and that an empty summary reaches it with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Collects card details in a Stripe card widget, turns them into a Stripe token, and posts that
  * token with agent lists to start a billing plan. onCreate reads the agent list from the fragment
- * arguments. Tapping the button validates the card, shows a loading box and asks Stripe for a
+ * arguments. Tapping the button validates the card and, if agents would be disabled or invites
+ * revoked, asks the user to confirm that. It then shows a loading box and asks Stripe for a
  * token, with this fragment as the callback. onSuccess passes the token to uploadTokenToServer,
  * which counts agents and collects the ids of unchecked ones. On a successful upload the stored
  * expiry info is cleared, the user data saved and the host activity finished.
@@ -9,6 +10,7 @@
 package com.mellabex.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +51,10 @@
      */
     var agents: ArrayList<ActiveAgent>? = null
     /**
+     * The last confirmation shown by confirmRemovals, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Assigned in setTitle only when the host is a PaymentViewActivity. Being lateinit, reading it
      * before that throws.
      */
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Hides the loading box shown by the click handler and shows Stripe's error text.
+     * Hides the loading box shown by requestToken and shows Stripe's error text.
      */
     override fun onError(error: Exception) {
         LoadingBox.hide()
@@ -94,11 +100,58 @@
                 // Comparing with true also treats a null card as invalid. In that case no loading
                 // box is shown and no token is requested.
                 if (card?.validateCard() == true) {
-                    LoadingBox.showOn(lifecycleActivity as Activity?)
-                    strip?.createToken(card!!, this@AddCardFragment)
+                    confirmRemovals(card!!)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm when starting the plan would disable agents or revoke invites.
+     * When it would do neither, the token is requested at once.
+     */
+    private fun confirmRemovals(validCard: Card) {
+        val summary = removalSummary()
+        if (summary.isEmpty()) {
+            requestToken(validCard)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("Confirm changes")
+            .setMessage(summary)
+            .setPositiveButton("Continue") { _, _ -> requestToken(validCard) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line for the agents to be disabled and one for the invites to be revoked. A line with
+     * nothing to report is left out, so the result is empty when nobody is affected.
+     */
+    private fun removalSummary(): String {
+        val disabled = agents?.count { it.status == 1 && !it.isChecked } ?: 0
+        val revoked = agents?.count { it.status == 4 && !it.isChecked } ?: 0
+        val lines = ArrayList<String>()
+        if (disabled > 0) {
+            lines.add(if (disabled == 1) "1 agent will be disabled." else "$disabled agents will be disabled.")
+        }
+        if (revoked > 0) {
+            lines.add(if (revoked == 1) "1 invite will be revoked." else "$revoked invites will be revoked.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun requestToken(validCard: Card) {
+        LoadingBox.showOn(lifecycleActivity as Activity?)
+        strip?.createToken(validCard, this)
     }
 
     fun setTitle() {
@@ -116,6 +169,7 @@
      * its inviteId to the revoke list, and an unchecked status-1 agent adds its userId to the
      * disable list. Example: agents with status 4 (unchecked, invite 7), 1 (checked), 1
      * (unchecked, user 3) and 2 give agent_count 3, disabled [3] and revoked [7].
+     * removalSummary tells the user about both lists and must follow the same rule.
      */
     fun uploadTokenToServer(token: Token) {
         val builder = CommonParams.Builder()
